The switch can end up drawn in the wrong state. Every animated change starts a fresh animator without stopping the one already running. Toggling quickly leaves two animations writing the knob position in turn, so the knob flickers. Setting the state without animation while an animation runs is worse: the knob snaps, then the old animation carries it back, and it can settle showing "on" while the switch reports "off". The knob should always end on the reported state, a reversal should take time in proportion to the distance left, and animations should stop when the view leaves its window.

Today setCheckedAnimated stores the new value, works out a target of 1 or 0, and then does one of two things. If animate is true and the value changed, it builds a ValueAnimator from the current progress to the target, always lasting 240 ms, and starts it. Otherwise it sets progress to the target and calls invalidate. Nothing keeps a reference to the animator. Once started, it runs until it finishes, and its update listener keeps writing progress the whole time.

That missing reference causes three faults. The first is rapid toggling. Suppose the knob is halfway through turning on, at progress 0.5, and the user taps again. A second animator starts from 0.5 toward 0 while the first is still heading to 1. Each frame, both update listeners write progress, one after the other, so the drawn position jumps between the two curves until the first animator ends. The final value happens to come out right only because the second animator started later and so finishes later.

The second fault is a real mismatch between state and drawing. Suppose the switch is animating from 0 to 1 and has reached 0.3. A caller now calls setCheckedAnimated(false, false), for example when a form is refilled. The else branch snaps progress to 0 and invalidates. The running animator knows nothing about this and keeps writing values up to 1. The switch ends up drawn fully on while getChecked() returns false. Other parts of the program read getChecked() to decide what they send, so the user would see one state and the program would act on the other.

The third fault happens when nothing changed. If the knob is already animating toward 1 and setCheckedAnimated(true, true) is called again, changed is false. The else branch snaps progress to 1, and the next animation frame pulls it back to wherever the curve is. The knob visibly jumps forward and then back.

My fix is to have one animator owned by the view. I will add a private runningAnimator field that holds the animator currently moving progress, or null when the knob is at rest. A small cancelAnimation helper clears the field and then calls cancel. It clears first on purpose: ValueAnimator.cancel runs onAnimationEnd synchronously, and the end listener should find nothing left to clear. A startAnimation helper builds the animator with the same interpolator and the same AnimationUpdateListener as today. It also adds an AnimatorListenerAdapter whose onAnimationEnd clears the field, but only if the field still points at that exact animator. That identity check keeps a cancelled, older animator from wiping out the reference to its replacement. The field is set before start() is called. With system animations turned off, the animator ends inside start(), and the listener must be able to clear it then.

setCheckedAnimated then gets three branches. If the state changed and animation is wanted, any running animator is cancelled and a new one starts from the current progress. If animation is not wanted, or nothing is running, any animator is cancelled and progress snaps to the target, exactly as before for the ordinary case. The remaining case is: unchanged, animate requested, and an animator running. That animator must already be heading toward the current checked value. Only an animated change starts one, a later animated change replaces it, and any snap cancels it. So it is simply left to finish. This avoids the forward-and-back jump.

I also considered another fix: make the update listener compare each animated value with checked and ignore stale ones. That would mean changing AnimationUpdateListener, which lives outside this class and may serve other views, since it takes an index in its constructor. It would also leave several animators alive at once. Cancelling at the source is simpler and keeps every change inside this class.

Duration is the second part of the task. A fixed 240 ms is right for a full sweep, but a reversal from 0.9 back to 1 would crawl through a tiny distance in the full time. I will keep 240 as a named constant for a full travel. Each animation lasts that value times the absolute distance from the current progress to the target, rounded to whole milliseconds. If the rounded duration is 0, meaning progress already sits on the target, I snap instead of starting an animator. This also covers a changed state whose knob already rests at the new end, which can happen because progress is a public field.

Some examples under the new code. Progress is 0.5, moving toward 1, and the user taps. The first animator is cancelled, and a new one runs from 0.5 to 0 over 120 ms. Only one listener writes progress, so there is no flicker. In the mismatch case, at 0.3 on the way to 1, setCheckedAnimated(false, false) cancels the animator and sets progress to 0, and it stays there. A fresh tap from rest at 0 still animates 0 to 1 over the full 240 ms, so the ordinary toggle is unchanged.

Detaching the view needs attention too. An animator that keeps running after its view leaves the window keeps the view alive through its update listener and keeps invalidating a view nobody draws. I will override onDetachedFromWindow. It calls super, cancels any animation and sets progress to match checked, so a view that is reattached, as list rows often are, draws at rest in the right state. I declare it public final, as the file already does for onMeasure and onDraw. Widening a protected method this way is legal.

Callers keep every behaviour they rely on. getChecked still reports the new value at once. The change callback still fires exactly once per real change, in the same call, after the animation decision, and never for an unchanged value. A call such as setCheckedAnimated(socialEnabled, false) on a new switch still snaps and invalidates, because animate is false. The only visible differences are that reversals are shorter and that the drawn state can no longer drift from getChecked().

The class header comment says setCheckedAnimated either snaps or starts an animator from the current progress. That becomes incomplete, so I will extend it to say that at most one animator runs, that its length follows the distance, and that it is stopped when the view leaves its window. The comments inside the method get the same update.

A test should pin down several things. First, toggling twice quickly with animation leaves exactly one animator, so the second change cancels the first. Second, a non-animated set during an animation leaves progress at the target after time advances. Third, a reversal from 0.5 lasts 120 ms and a full sweep 240 ms. Fourth, a repeated animated set to the same value does not move progress at that moment. Fifth, detaching mid-animation leaves progress at 0 or 1 to match getChecked(). Sixth, the change callback count matches the number of real changes in each of these cases.

@@ -1,10 +1,14 @@
 /*
  * Paints a pill-shaped switch whose look follows progress, a float from 0 (off) to 1 (on). checked
  * holds the logical state, while progress is what onDraw reads. setCheckedAnimated either snaps
- * progress to its target or starts a ValueAnimator from the current progress.
+ * progress to its target or starts a ValueAnimator from the current progress. At most one animator
+ * runs at a time, its length follows the distance left to travel, and it is stopped when the view
+ * leaves its window.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
@@ -28,6 +32,13 @@
     public boolean checked;
     public float progress;
 
+    // Time for the knob to cross the whole track; shorter moves take a share of it.
+    private static final long FULL_TRAVEL_DURATION = 240L;
+
+    // The animator currently moving progress, or null when the knob is at rest. Only one runs at a
+    // time, so two animations never write progress in turn.
+    private ValueAnimator runningAnimator;
+
     public SwitchView(DialogTheme ctx) {
         super(ctx.context);
         this.config = ctx;
@@ -47,24 +58,60 @@
 
         if (animate && changed) {
             // Starting from the current progress rather than from 0 or 1 means a reversal
-            // mid-animation continues from where the knob is.
-            ValueAnimator animator = ValueAnimator.ofFloat(this.progress, target);
-            animator.setDuration(240L);
-            animator.setInterpolator(new DecelerateInterpolator(2.0F));
-            animator.addUpdateListener(new AnimationUpdateListener(0, this));
-            animator.start();
-        } else {
-            // Without animation, or when nothing changed, progress snaps to 0 or 1 and the view
-            // redraws.
+            // mid-animation continues from where the knob is. The animator heading for the old
+            // state is stopped first so it cannot keep writing progress, and the new one takes
+            // only the share of the full duration that the remaining distance needs.
+            cancelAnimation();
+            final float distance = Math.abs(target - this.progress);
+            final long duration = Math.round(FULL_TRAVEL_DURATION * distance);
+            if (duration > 0L) {
+                startAnimation(target, duration);
+            } else {
+                this.progress = target;
+                this.invalidate();
+            }
+        } else if (!animate || this.runningAnimator == null) {
+            // Without animation, or when nothing changed and nothing is moving, any animator is
+            // stopped and progress snaps to 0 or 1 and the view redraws.
+            cancelAnimation();
             this.progress = target;
             this.invalidate();
         }
+        // Otherwise nothing changed and an animation toward this very state is already running,
+        // so it is left to finish rather than snapped under.
 
         if (changed) {
             Function1 cb = this.onChangeListener;
             if (cb != null) {
                 cb.handle(value);
             }
+        }
+    }
+
+    private void startAnimation(float target, long duration) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(this.progress, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator(2.0F));
+        animator.addUpdateListener(new AnimationUpdateListener(0, this));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends; it must not clear the one that replaced it.
+                if (SwitchView.this.runningAnimator == animation) {
+                    SwitchView.this.runningAnimator = null;
+                }
+            }
+        });
+        // Stored before start() because the animator may end inside it when animations are off.
+        this.runningAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        final ValueAnimator animator = this.runningAnimator;
+        if (animator != null) {
+            this.runningAnimator = null;
+            animator.cancel();
         }
     }
 
@@ -78,6 +125,16 @@
 
     public final void setOnChange(Function1 callback) {
         this.onChangeListener = callback;
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would keep this view alive and keep invalidating it after it leaves
+        // the window. Stop it and leave the knob at rest on the checked state, so a view that is
+        // attached again draws the state getChecked() reports.
+        cancelAnimation();
+        this.progress = this.checked ? 1.0F : 0.0F;
     }
 
     @Override
